Opening the delivery-order edit screen takes several separate lookups: whether the order can still be edited, its Tb number, and the list of Tb types. The model only offers these one at a time, so whoever opens the screen has to subscribe to each, work out when the last has arrived, and handle each failure alone. We want one request that delivers all three replies together, or a single failure if any of them cannot be fetched, with each server reply still readable separately. The existing individual calls must keep working exactly as they do.

The model behind this screen is a set of independent remote calls. Its header comment says that each resulting Observable goes through RxSchedulers.ioMain() before being returned, and that nothing requires the calls in a set order. That independence is right for the transport layer, but it leaves a gap for the moment the screen opens, when several replies are wanted at once and nothing in the class offers them as a unit.

The cost falls on the caller. To show a complete screen it has to hold three subscriptions and keep a count or a set of flags to know when everything is in. It also has to decide what to do when two replies land and the third does not. None of that is about presentation. It is about composing requests, and since the model already owns the requests and their threading, I think the composition belongs here too.

I want loadOpeningData to cover exactly the lookups that can be asked from the start: checkDelOrderRestEditable and getRestaurantTbNum, which both need only the order id, and getAllTbTypes, which needs a body the caller builds. I leave out checkGzhBindState because it is keyed by a restaurant id, and getDayDeliveryPriceInfo because its body probably depends on a day chosen on the screen. Including them would force callers to have values they may only learn from the first replies. Both stay available on their own.

Observable.zip fits this shape. It subscribes to all its sources, waits until each has produced a value, and emits one combined value. Chaining with flatMap would also give a single result, but it would send the second request only after the first reply, which adds waiting for no reason because none of the three needs another's answer. Merging would keep them concurrent but hand the replies out one by one, which is the bookkeeping I am trying to take away from the caller.

I feed zip from the model's own public methods instead of building the service calls again. Each then keeps the threading it has when called alone, and a later change to one of those endpoints reaches the combined load without a second copy to update. RxSchedulers.ioMain() probably subscribes on an io thread and observes on the main one, as its name suggests. If so, the three requests overlap and the combining step runs on the main thread, where it only constructs a small object. If I zipped unscheduled calls and applied the transformer once at the end, the synchronous requests could run one after another on a single thread, so I prefer the plain reuse.

Take order 42 and a types body. Today the caller invokes checkDelOrderRestEditable(42), getRestaurantTbNum(42) and getAllTbTypes(body), gets three Observables, and sees three separate onNext calls in whatever order the network gives. With loadOpeningData(42, body) there is one Observable and one onNext, carrying an OpeningData whose getEditable, getTbNum and getTbTypes return those same three replies.

Now suppose the types request dies with an IOException while the other two answer. Today two subscribers see data and a third sees an error, so the caller must notice that the set is incomplete. With the combined call there is one onError and no OpeningData at all, and zip disposes whatever is still running. The other kind of failure, a server reply that arrives normally but reports a problem, is different. It still comes through as a BaseEntity, so I keep the BaseEntity wrappers inside OpeningData and do not unwrap them. The caller checks each reply as it would have done before.

Two of the three replies have the same type, BaseEntity<DelOrderDetailEntity>. That makes a generic list or pair a poor carrier, because swapping the editable reply and the Tb number reply would compile without a murmur. A small nested class with a named getter per reply makes the mix-up much harder, and its private constructor means only the model creates one. I write the combiner as an anonymous Function3 instead of a lambda, because I do not know whether the build's language level allows lambdas.

The method carries no @Override, because DelOrderEditContract.Model does not declare it as far as I know. The module that supplies this model creates it with new DelOrderEditModel(retrofit), which still compiles since the constructor is unchanged. Whether consumers hold it by the contract type still has to be checked; if they do, the contract needs a matching declaration before they can call the combined load. Some comments also need care: the constructor's claim that every method below reads mRetrofit stops being true, so I narrow it, and the header should mention the combined load.

A test should use a mock server or fake services with three distinguishable replies. It should pin that exactly one value is emitted, that the editable and Tb number replies land in the right getters even though their types match, and that nothing is emitted while one reply is outstanding. It should also pin that one failed request yields a single error, and that a BaseEntity reporting a server-side problem comes through as a value, not as an error.

@@ -4,7 +4,8 @@
  * resulting Observable through RxSchedulers.ioMain() before returning it. The order or restaurant
  * id lookups go to DeliveryOrdeService, while the Tb type list and the day delivery price take a
  * caller-built RequestBody and go to ApiService. The class keeps no state beyond what BaseModel
- * holds, so nothing in it requires the calls in a set order.
+ * holds, so nothing in it requires the calls in a set order. loadOpeningData adds no endpoint of
+ * its own: it joins the three lookups the screen opens with into one Observable.
  */
 package com.renvolix.market.mvp.outorder.model;
 
@@ -22,6 +23,7 @@
 import com.renvolix.market.mvp.outorder.entity.GzhBindEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * The Retrofit instance is handed to BaseModel; every method below reads it back as the
-     * inherited mRetrofit.
+     * The Retrofit instance is handed to BaseModel; every method below that calls an endpoint
+     * itself reads it back as the inherited mRetrofit, and loadOpeningData goes through those.
      */
     public DelOrderEditModel(Retrofit retrofit) {
         super(retrofit);
@@ -65,7 +67,7 @@
 
     /**
      * Unlike the id-based lookups above, this takes a ready-built RequestBody, so the caller owns
-     * its contents and encoding.
+     * its contents and encoding. loadOpeningData passes its typesBody on to here unchanged.
      */
     @Override
     public Observable<BaseEntity<List<DeliveryTbPriceEntity>>> getAllTbTypes(RequestBody body) {
@@ -85,6 +87,28 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Joins the lookups that need nothing but the order id and the Tb type request, and emits
+     * their replies together once all three have arrived. If any request fails, the whole load
+     * fails with that error. A reply in which the server reports a problem is not a failed
+     * request: it is passed on in its BaseEntity for the caller to check.
+     */
+    public Observable<OpeningData> loadOpeningData(int orderId, RequestBody typesBody) {
+        return Observable.zip(
+                checkDelOrderRestEditable(orderId),
+                getRestaurantTbNum(orderId),
+                getAllTbTypes(typesBody),
+                new Function3<BaseEntity<DelOrderDetailEntity>, BaseEntity<DelOrderDetailEntity>,
+                        BaseEntity<List<DeliveryTbPriceEntity>>, OpeningData>() {
+                    @Override
+                    public OpeningData apply(BaseEntity<DelOrderDetailEntity> editable,
+                                             BaseEntity<DelOrderDetailEntity> tbNum,
+                                             BaseEntity<List<DeliveryTbPriceEntity>> tbTypes) {
+                        return new OpeningData(editable, tbNum, tbTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<DeliveryPriceEntity>>  getDayDeliveryPriceInfo(RequestBody body) {
         return mRetrofit.create(ApiService.class)
@@ -92,4 +116,35 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * The replies gathered by loadOpeningData, each exactly as its own call delivers it. The first
+     * two share a type, so they are told apart by getter name only.
+     */
+    public static final class OpeningData {
+
+        private final BaseEntity<DelOrderDetailEntity> editable;
+        private final BaseEntity<DelOrderDetailEntity> tbNum;
+        private final BaseEntity<List<DeliveryTbPriceEntity>> tbTypes;
+
+        private OpeningData(BaseEntity<DelOrderDetailEntity> editable,
+                            BaseEntity<DelOrderDetailEntity> tbNum,
+                            BaseEntity<List<DeliveryTbPriceEntity>> tbTypes) {
+            this.editable = editable;
+            this.tbNum = tbNum;
+            this.tbTypes = tbTypes;
+        }
+
+        public BaseEntity<DelOrderDetailEntity> getEditable() {
+            return editable;
+        }
+
+        public BaseEntity<DelOrderDetailEntity> getTbNum() {
+            return tbNum;
+        }
+
+        public BaseEntity<List<DeliveryTbPriceEntity>> getTbTypes() {
+            return tbTypes;
+        }
+    }
+
 }
